The registration form looks complete but behaves as if only one control exists. The back arrow does nothing, the eye button next to the password never reveals the password, and tapping register moves on to identity selection no matter what was typed. An empty form, a malformed phone number or a very short password are all accepted silently.

The form should check its input before moving on: a valid mainland mobile number, a non-empty verification code and a password of at least six characters. Problems should show on the field concerned. The back arrow and the password eye should also work.

Today initViews looks up every control in the layout, but setEvents wires exactly one of them. mRegisterBut gets a click listener that calls jump(ChooseIdentityActivity.class) unconditionally. mBack and mChangePasswordBut are held in fields and never touched again, and none of the EditText fields are ever read. The header comment says as much: a listener is attached only to the register button. So the screen looks like a form but works like a plain "next" button.

The biggest gap is validation. Because the register tap reads no field, someone can reach ChooseIdentityActivity and go on through the group screens to AuditActivity without ever entering a phone number. Whatever happens at the end of that chain probably expects a usable phone number and password, and catching a mistake there is much worse than catching it on the screen where it was typed. I want the register tap to run a form check first and only jump when the check passes.

For the check I use a private checkForm that returns a boolean and stops at the first failing field, in on-screen order: phone, then verification code, then password. The phone must match "1\\d{10}", meaning eleven digits with a leading 1, which is the mainland mobile format. The phone is trimmed first so a stray space from pasting does not count as a mistake. The verification code only has to be non-empty after trimming, because the screen has no code of its own to compare against. The password must have at least MIN_PASSWORD_LENGTH characters, a new constant set to 6. The password is not trimmed: spaces are characters the user chose. The invitation field stays optional and is not checked.

To report a problem I use the platform's EditText.setError together with requestFocus, through a small helper called fail that sets both and returns false, so each branch of checkForm stays on one line. I could use a toast from the base activity, but setError puts the message right on the offending field. It also clears itself as soon as the user types, so I do not need any reset logic. The messages are short Chinese phrases, matching the page's own Chinese doc comment.

Two examples. With phone "1381234567" (ten digits) and everything else empty, the current code jumps straight to ChooseIdentityActivity. With the new code the pattern fails, the phone field shows "请输入正确的手机号", it takes focus, and nothing opens. With phone "13812345678", code "1234" and password "abc12", the first two checks pass, but the password has five characters, fewer than 6. The password field then shows "密码不能少于6位". Changing the password to "abc123" lets checkForm return true, and the jump happens exactly as it does today.

The eye button gets its own listener. It flips a passwordVisible flag and calls applyPasswordVisibility. That method swaps the password field's transformation between HideReturnsTransformationMethod and PasswordTransformationMethod, both of which need new imports. Swapping the transformation resets the cursor, so the method then moves the cursor to the end of the text. It also calls setSelected on the eye button, so a selector drawable in the layout can show the open or closed state. The flag starts out false, which matches a password field that the layout probably declares as a password input, so no initial call is needed. The back arrow simply calls finish(), the normal behaviour for a header back button.

I leave the yhxy and yszc agreement links alone. Whatever they should open is not defined anywhere this page can refer to, and inventing a destination would be guesswork. Everything else stays as it was: the layout annotation, the dark status bar, initDatas, and the fact that RegisterActivity is not finished on jump. Back from ChooseIdentityActivity still returns to this form, now with the typed input and any visible password state kept.

Three comments have to change with this. The header no longer claims that only the register button has a listener. The note on initViews now says that setEvents also reads mBack, mChangePasswordBut and the input fields. The comment inside setEvents no longer says the tap reads no fields. LoginActivity still opens this screen with jump(RegisterActivity.class), and the start test still reaches RegisterActivity by clicking register_but on the login page. Neither depends on what the register button here does, so both behave as before.

A test should check that tapping register with an empty form, or with a ten-digit phone number, stays on RegisterActivity and sets an error on the phone field. With a valid phone and code but a five-character password, the error should be on the password field. A fully valid form should still open ChooseIdentityActivity. It should also check that one tap on the eye button leaves the password field with HideReturnsTransformationMethod and the button selected, and that a second tap restores PasswordTransformationMethod and clears the selection.

@@ -1,11 +1,14 @@
 /*
  * Holds the registration form. initViews binds the phone, verification-code, password and
- * invitation inputs, the password eye button and the two agreement links, while setEvents attaches
- * a listener only to the register button. That button opens ChooseIdentityActivity, the next step
- * of the sign-up chain that runs through the group screens to AuditActivity.
+ * invitation inputs, the password eye button and the two agreement links. setEvents wires the back
+ * arrow, the password eye and the register button. Register checks the form first and only then
+ * opens ChooseIdentityActivity, the next step of the sign-up chain that runs through the group
+ * screens to AuditActivity.
  */
 package com.example.jingshuiproject.login.aty;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +48,14 @@
     private TextView mYhxyBut;
     private TextView mYszcBut;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean passwordVisible = false;
+
     /**
-     * initViews has to run before setEvents, which reads mRegisterBut from it. Each id must exist
-     * in activity_registe, or findViewById returns null for that field.
+     * initViews has to run before setEvents, which reads mBack, mChangePasswordBut, mRegisterBut
+     * and the input fields from it. Each id must exist in activity_registe, or findViewById returns
+     * null for that field.
      */
     @Override
     public void initViews() {
@@ -79,10 +87,51 @@
 
     @Override
     public void setEvents() {
-        // The tap reads none of the fields, and RegisterActivity stays open, so Back from
-        // ChooseIdentityActivity returns to this form.
+        mBack.setOnClickListener(v -> finish());
+
+        mChangePasswordBut.setOnClickListener(v -> {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+        });
+
+        // Only a form that passes checkForm moves on. RegisterActivity stays open, so Back from
+        // ChooseIdentityActivity returns to this form with the input kept.
         mRegisterBut.setOnClickListener(v -> {
-            jump(ChooseIdentityActivity.class);
+            if (checkForm()) {
+                jump(ChooseIdentityActivity.class);
+            }
         });
     }
+
+    private void applyPasswordVisibility() {
+        mPasswordEt.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mPasswordEt.setSelection(mPasswordEt.getText().length());
+        mChangePasswordBut.setSelected(passwordVisible);
+    }
+
+    /**
+     * Checks the fields in on-screen order and marks the first invalid one. The invitation code
+     * is optional and not checked.
+     */
+    private boolean checkForm() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (!phone.matches("1\\d{10}")) {
+            return fail(mPhoneEt, "请输入正确的手机号");
+        }
+        if (mVerificationEt.getText().toString().trim().isEmpty()) {
+            return fail(mVerificationEt, "请输入验证码");
+        }
+        if (mPasswordEt.getText().length() < MIN_PASSWORD_LENGTH) {
+            return fail(mPasswordEt, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
